When a row's layout does not match what convert expects, the adapter's failures are hard to act on. A phone row dies on a bare cast error that identifies neither the row nor the view, and only the first bad view surfaces. A buy row without a binding fails silently and stays unbound.

Both row types should fail with an IllegalStateException giving row type, position, column and every view with the wrong layout params. Phone rows should be verified whatever the column; buy rows only for columns 2 and 3. Correct layouts must behave as before.

The phone branch of convert obtains its binding from DataBindingUtil.bind, which may return null, and carries on with safe calls. The first hard requirement appears a little later, where binding?.ivCloudEdit?.layoutParams is cast to the non-null type ConstraintLayout.LayoutParams. If the binding is null, the whole safe-call chain yields null and the cast throws a NullPointerException. The message then says that null cannot be cast to a layout params type, although the real problem is a row without a binding.

The second weakness is the cast itself. ivCloudEdit has to sit in a ConstraintLayout and tvRestartTips in a LinearLayout, as the existing comment explains. If someone edits the row's XML and moves one of them, the result is a ClassCastException that names two params classes and nothing else. The row type, the position, the column and the view are all absent from the message, so the reader has to work back from a stack trace.

The buy row has the opposite problem. It calls the same DataBindingUtil.bind, but the next statement is binding?.item = item, so a null binding is simply skipped. The row then shows no item data and nothing says why. The phone row fails with a misleading message and the buy row does not fail at all, for one and the same cause. I want both to go through one lookup that fails clearly.

There is also a third route. DataBindingUtil.bind does not always report a bad item view by returning null. When the view was not inflated from a binding layout, it throws an IllegalArgumentException of its own, which knows the view's tag but not the row. requireRowBinding therefore catches that exception and rethrows it as an IllegalStateException with the row description, and it keeps the original as the cause so that the library's detail is not lost.

For the params I considered replacing each cast with a checked accessor. That would give a good message per view, but it would touch every cast in the sizing code, and it would still stop at the first mismatch. A changed parent in the XML usually affects several siblings at once, so reporting them one crash at a time is tedious. One check ahead of the casts lists all of them together, and the casts themselves can stay as they are.

checkRowParams takes the holder, a row name and pairs of a params class with the views that need it. It collects a line for each view whose params are not an instance of that class, and throws once if there are any. I use the view's own toString in the line, because Android includes the view class and the resource name of its id there. That avoids keeping a second set of view names as strings, which would drift from the layout.

Take a phone row at position 3 with column 2, where ivCloudEdit has been moved into a LinearLayout and tvRestartTips into a ConstraintLayout. Under the present lines the first cast throws a ClassCastException about LinearLayout params, and tvRestartTips is never reached. Under the new lines the exception starts with "Unexpected layout params in the cloud phone row at position 3, column 2" and then gives one entry for each of the two views, with the actual and the expected class.

For the buy row, take a null binding at position 5 with column 3. Today binding?.item = item does nothing and convert continues. With the new lookup the bind stops with "No data binding for the buy row at position 5, column 3", followed by the item view. This is a real change of behaviour, from a dead row to a crash, but a row that cannot be bound is a packaging mistake, and I would rather see it on the first run than find a dead tile later.

The buy row needs one precaution. Its root params are cast to GridLayoutManager.LayoutParams inside the column branch, so the cast depends on the layout manager of the list as well as on the XML. setColumn accepts any Int, and a screen could legitimately use column 1 with a LinearLayoutManager, for which the params are of another type. An unconditional check would break that, so I run it only when column is 2 or 3.

The phone row does not need the same condition. The views being checked are all inside the row's own layout, so their params depend on the XML and not on the layout manager. The casts of ivCloudEdit and tvRestartTips run for every column anyway. Checking the whole row each time means that a broken layout can now also fail with a column other than 2 or 3, in views that only the sizing code touches, and I accept that because the same layout would probably fail as soon as the column changed.

Views with null params are left out of the mismatches. The buy row reads its root params through ?.let, so null is tolerated there today, and I do not want to turn that into a failure. In a phone row a null would still reach the plain cast, but the inflater gives every child params from its parent, so this is hardly a practical case. A nullable view is filtered out as well, which keeps the helper usable if a layout variant omits one.

The check runs on every bind, so I thought about its cost. It builds two short lists and performs twenty instance checks for a phone row, with no string work unless something is wrong, since describeRow is called only on the failing paths. That is small next to the other work of a bind. For the position I use holder.layoutPosition, which is set while binding and does not depend on a newer RecyclerView version.

Two comments have to follow. The one above the phone casts says that a null binding or a different parent makes the cast throw there, which stops being true once the lookup and the check come first. The one in the buy row says that the cast throws under a different layout manager, and that is now caught earlier. The lists of views must also match the casts in the sizing branches, which I still have to compare once more, because a forgotten view would simply fall back to the old ClassCastException.

A test should inflate a phone row with two misplaced views and assert that a single IllegalStateException mentions both, together with the position and the column. A second should bind a plain view with no binding as a buy row and expect an IllegalStateException whose cause is the library's IllegalArgumentException. The third guards compatibility: a buy row under a LinearLayoutManager with column 1 binds without an exception, while the same row with column 2 is rejected with the grid params class in its message.

@@ -15,10 +15,12 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -65,6 +67,54 @@
     }
 
     /**
+     * Identifies a row in the error messages below by its type, its layout position and the
+     * column value it is being bound with.
+     */
+    private fun describeRow(holder: BaseViewHolder, rowName: String): String {
+        return "$rowName row at position ${holder.layoutPosition}, column $column"
+    }
+
+    /**
+     * Returns the binding of the row's item view. A row without a binding cannot be filled, so it
+     * fails here with the row's description instead of at a later cast or not at all.
+     */
+    private fun <T : ViewDataBinding> requireRowBinding(holder: BaseViewHolder, rowName: String): T {
+        val binding = try {
+            DataBindingUtil.bind<T>(holder.itemView)
+        } catch (e: IllegalArgumentException) {
+            // bind throws this for an item view that was not inflated from a binding layout.
+            throw IllegalStateException(
+                "Cannot bind the ${describeRow(holder, rowName)}: ${holder.itemView}", e
+            )
+        }
+        return binding ?: throw IllegalStateException(
+            "No data binding for the ${describeRow(holder, rowName)}: ${holder.itemView}"
+        )
+    }
+
+    /**
+     * Checks that each listed view has layout params of the class it is paired with, and reports
+     * all mismatches in one exception. Views without any params are not reported.
+     */
+    private fun checkRowParams(
+        holder: BaseViewHolder,
+        rowName: String,
+        vararg expected: Pair<Class<out ViewGroup.LayoutParams>, List<View?>>
+    ) {
+        val mismatches = expected.flatMap { (type, views) ->
+            views.filterNotNull()
+                .filter { it.layoutParams != null && !type.isInstance(it.layoutParams) }
+                .map { "$it has ${it.layoutParams.javaClass.name}, expected ${type.name}" }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw IllegalStateException(
+                "Unexpected layout params in the ${describeRow(holder, rowName)}: " +
+                        mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /**
      * Runs on every bind, including when a recycled holder is reused, so every value must be
      * written on every pass. Any field a branch leaves alone keeps whatever an earlier bind of the
      * same view wrote.
@@ -75,7 +125,7 @@
                 // DataBindingUtil.bind returns the binding already attached to this item view if
                 // there is one and creates it otherwise, so repeated binds of a recycled view
                 // reuse one binding object.
-                val binding = DataBindingUtil.bind<VmCloudDeviceGridLayoutBinding>(holder.itemView)
+                val binding = requireRowBinding<VmCloudDeviceGridLayoutBinding>(holder, "cloud phone")
                 binding?.item = item
                 binding?.column = column
                 // The binding's showExpiringSoonTips variable receives the value read before the
@@ -83,10 +133,37 @@
                 // the item's flag is therefore not in this variable for the current bind.
                 binding?.showExpiringSoonTips = item.showExpiringSoonTips
                 item.updateShowExpiringSoonTipsStatus()
-                // These casts to non-null LayoutParams types require the binding and these views
-                // to exist under the named parent layout types. A null binding or a different
-                // parent makes the cast throw here, before any sizing runs. The other params are
-                // kept nullable and are written through safe calls.
+                // The views whose params are cast in this branch are checked first, so a layout
+                // with a different parent fails with one message that names every affected view,
+                // before any sizing runs. The params that are not cast here are kept nullable and
+                // are written through safe calls.
+                checkRowParams(
+                    holder, "cloud phone",
+                    ConstraintLayout.LayoutParams::class.java to listOf(
+                        binding.ivCloudEdit,
+                        binding.ivRtcFrame,
+                        binding.clDefaultBg,
+                        binding.llGridCpTool,
+                        binding.tvDeviceName,
+                        binding.tvDeviceTime,
+                        binding.stPlay,
+                        binding.btnExchangeNewPhone,
+                        binding.btnExchangeNewPhoneMaintenance,
+                        binding.llRepairContainer
+                    ),
+                    LinearLayout.LayoutParams::class.java to listOf(
+                        binding.tvRestartTips,
+                        binding.tvRestart,
+                        binding.tvSwitch,
+                        binding.tvExchangePhoneTip,
+                        binding.tvMaintenance,
+                        binding.tvRepair,
+                        binding.tvRepairTip,
+                        binding.tvRepairTime,
+                        binding.btnReplaceNewCp,
+                        binding.tvRepairAdvise
+                    )
+                )
                 val ivCloudEdit = binding?.ivCloudEdit?.layoutParams as ConstraintLayout.LayoutParams
                 val llRestart = binding?.ivRestart?.layoutParams
                 val llRestartTips = binding?.tvRestartTips?.layoutParams as LinearLayout.LayoutParams
@@ -598,7 +675,16 @@
             // Buy rows bind the item to LayoutAddCloudPhoneGridBinding and, like phone rows, size
             // their views by column. Column values other than 2 and 3 skip that sizing.
             CPListItemType.BUY.type -> {
-                val binding = DataBindingUtil.bind<LayoutAddCloudPhoneGridBinding>(holder.itemView)
+                val binding = requireRowBinding<LayoutAddCloudPhoneGridBinding>(holder, "buy")
+                // Only the 2- and 3-column branches cast params, so rows with any other column
+                // value are not checked and may sit under any layout manager.
+                if (column == 2 || column == 3) {
+                    checkRowParams(
+                        holder, "buy",
+                        GridLayoutManager.LayoutParams::class.java to listOf(binding.root),
+                        ConstraintLayout.LayoutParams::class.java to listOf(binding.tvAddCloudPhone)
+                    )
+                }
                 binding?.item = item
                 // A new listener replaces the previous one on every bind. Each click first reports
                 // an event with the two codes shown and then calls
@@ -611,9 +697,9 @@
                 when (column) {
                     2 -> {
                         // The cast statement inside let smart-casts it to
-                        // GridLayoutManager.LayoutParams for the margin lines that follow. It
-                        // throws if the root view's params are of another type, as they would be
-                        // under a different layout manager.
+                        // GridLayoutManager.LayoutParams for the margin lines that follow. Params
+                        // of another type, as they would be under a different layout manager, have
+                        // already been rejected by checkRowParams above.
                         binding?.root?.layoutParams?.let {
                             it as GridLayoutManager.LayoutParams
                             it.topMargin = DensityUtil.dp2pxInt(5f)
